The push message tests cover a single fresh message, a message without a link, and an expired message that was written straight into the inbox store. Nothing yet shows that the sent time and TTL of a real push survive the service and the job well enough for the inbox to expire it. Nothing shows either that a second push joins the first one in the inbox instead of overwriting it. The delivery, job and inbox-opening steps are also copied out by hand in each test. Add end-to-end cases for both situations and make the shared steps easy to reuse.

Today the first test builds an intent for MyFirebaseMessagingService. The title, body, sent time and TTL are keyed by RemoteMessage's constants, plus a deeplink extra. It starts the service with startCommand(0, 1) and reads back the notification posted under id 0. It then takes the next started service from the shadow application, checks that it is MyJobService, and starts that service with the same intent. Finally it opens the settings tab, taps the Messages row of list2, and looks for the title in the current child of the tab's ViewFlipper. The second test repeats the intent building and the service start inline, then follows the content intent to SyncActivity. The third test seeds two MessageItems through MessageInboxHandler.saveNotification, opens the inbox the same way as the first test, and checks that the expired one is gone from the screen and from storage.

Two gaps follow from this. First, the expiry logic is only exercised on items written directly into storage. The path that matters in the field goes through the messaging service and the job, and that path has to carry RemoteMessage.SENT_TIME and RemoteMessage.TTL into the stored item. If the job dropped the sent time, or stored the delivery time instead, the third test would still pass, and an expired push would sit in the inbox indefinitely. Second, every test so far delivers exactly one push. A job that wrote a single-element list over the stored one, instead of appending, would pass all three tests.

So I want two new end-to-end cases. In the first one, a push whose sent time is two hours in the past with a TTL of 3600 goes through service and job, and a fresh push follows it. After the inbox opens, the fresh title must be on screen, the stale title must not, and storage must hold exactly one item. This mirrors the seeded test on purpose: same titles, same bodies, same now - 2 * 3600_000L against a TTL of 3600. If the seeded case passes and the pushed case fails, the fault lies in how the service or job carries the timing over, not in the inbox's expiry check.

With these values, the seeded test stores items at now - 7 200 000 and now, each with TTL 3600. The first is past its life, because 7 200 seconds is more than 3 600. The pushed version uses the same extras, so if the service and job pass them along, the stored list after both jobs is probably the same two items. Opening the inbox then leaves one item and shows "Diese Woche" but not "Nur heute". If the job instead stamped items with the time it ran, both would look fresh, the count would be 2, and the assertNull on "Nur heute" would fail. That is the regression I want to catch.

I deliberately do not assert how many items are stored before the inbox opens in the expiry case. I don't know whether the job already discards expired messages or leaves that to the inbox, and either would be correct behaviour. The test only pins down what the user sees and what is left in storage once the inbox has been shown.

The second new case delivers two fresh pushes, running the job after each. It asserts that storage holds two items before and after the inbox opens, and that both titles are on screen. The count before opening proves the second job appended. The count after opening proves neither item was taken for expired. I run each job before delivering the next push, because getNextStartedService pops the oldest recorded start. Keeping the order strict means each runJob call picks up the job for the message just delivered, and a leftover intent from one delivery cannot be handed to another.

The first test also gets sharper. Its comment already says the messaging service only records MyJobService as started and does not run it, but nothing checks that. Storage is probably empty at the start of each Robolectric test, since SyncedShop.dashboard() sets up a fresh app state. So I assert a count of 0 right after delivery and a count of 1 right after the job. That pins down that storing is the job's work, not the service's, which the existing comment claims without enforcing. This adds checks and removes none.

For reuse, I pull the repeated steps into small private static helpers at the bottom of the class. One builds the push intent from a title and body under RemoteMessage's keys. Callers add SENT_TIME, TTL or the deeplink with putExtra, since putExtra returns the intent. Others deliver an intent to MyFirebaseMessagingService, read notification 0, and run the recorded job, checking that it targets MyJobService. The last opens Profile → Messages and returns the current ViewFlipper child. The comments that explained startCommand(0, 1), getNotification(0) and the job handoff inline move onto these helpers, so they stay true.

I considered keeping everything inline, as the file does now. With five tests, though, the four-line delivery and the four-line inbox opening would be copied several more times, and a future change to how the inbox is reached would need edits in many places. The helpers take exactly the arguments the tests already use and call only what the file already calls. The test bodies then read as a sequence of steps.

The inbox helper keeps the assertion that the current view controller is MessageInboxViewController. The first test already made that check. The third test did not, so it now gains it through the helper: if the tap on INFO_MESSAGES ever opened something else, the third test would fail at that check instead of at a confusing findText. That only sharpens the test.

The helper for the intent is named pushIntent rather than push. The first test keeps a local variable called push, and Java would allow a method of the same name, but a line like push = push(...) reads badly. The second test no longer needs a local at all; it passes the built intent straight to deliver. Its notification lookup shrinks to postedNotification(app).contentIntent, so what it asserts about SyncActivity and the dashboard stays exactly as it is.

Imports need no change. NavigationController is still used in the second test and in the inbox helper. ViewFlipper, View, Notification and NotificationManager move into helpers but stay in use. MessageInboxHandler and assertNull were already imported for the third test.

Two comments have to follow the change. The file's header comment describes three tests, so it gets a sentence about the two new ones. The class Javadoc summarises what happens to a push, so it gains the facts that a second push joins the first and that a stale one is dropped. The inline comment in the first test about RemoteMessage's key names stays true, because the title and body still use those keys, now through the helper.

Edge cases I have in mind are few. The fresh messages use System.currentTimeMillis() and a TTL of 3600, so they cannot expire during the test. The stale one is an hour beyond its TTL, far from any boundary, so rounding of seconds against milliseconds cannot flip the result. The notification id 0 is overwritten by the second delivery in the new tests. I do not assert anything about which notification remains, because that behaviour is not something the file currently pins down.

@@ -4,7 +4,10 @@
  * MyJobService is started by hand with the intent the service recorded, and the Profile inbox then
  * shows the message. A second test follows a notification without a link through SyncActivity to
  * the dashboard. A third test seeds the inbox through MessageInboxHandler to show that an expired
- * message is dropped both from the screen and from storage.
+ * message is dropped both from the screen and from storage. Two more tests run the whole path from
+ * service to job to inbox: one shows that a push whose sent time and TTL put it past its time to
+ * live is dropped like a seeded one, and one shows that a second push joins the first in the inbox
+ * instead of replacing it.
  */
 package com.pelmeria.leshop.messaging;
 
@@ -45,7 +48,8 @@
 
 /**
  * A push message handed to the app's messaging service: its notification opens the deeplink, its
- * data starts the job, and the message waits in Profile → Messages.
+ * data starts the job, and the message waits in Profile → Messages. A later push joins it there,
+ * and one past its time to live is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -63,19 +67,13 @@
         App app = App.getInstance();
         // The title, body, sent time and TTL use RemoteMessage's key names, so the service reads
         // this intent as a delivered message. The deeplink is a plain data field.
-        Intent push = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra(RemoteMessage.NOTIFICATION_TITLE, "Frische Erdbeeren")
-                .putExtra(RemoteMessage.NOTIFICATION_BODY, "Jetzt im Sortiment")
+        Intent push = pushIntent(app, "Frische Erdbeeren", "Jetzt im Sortiment")
                 .putExtra(RemoteMessage.SENT_TIME, System.currentTimeMillis())
                 .putExtra(RemoteMessage.TTL, 3600)
                 .putExtra("deeplink", "https://shop.example/detail?pid=111003");
-        // Building the service and calling startCommand with flags 0 and start id 1 hands it the
-        // intent directly.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        // getNotification(0) reads the notification posted under id 0, so the service must post
-        // under that id.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        deliver(push);
+
+        Notification notification = postedNotification(app);
         assertEquals("Frische Erdbeeren", shadowOf(notification).getContentTitle().toString());
         assertEquals("Jetzt im Sortiment", shadowOf(notification).getContentText().toString());
         // The saved intent is the one the notification's PendingIntent would launch. Its deeplink
@@ -84,31 +82,23 @@
         assertEquals(QuickOpenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://shop.example/detail?pid=111003", open.getStringExtra("deeplink"));
 
-        // The messaging service only records MyJobService as started; it does not run it. The test
-        // builds the job service with the same intent and starts it, and checks the inbox only
-        // after that.
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
-
-        NavigationController profile = SyncedShop.openTab(dashboard, LeShopMainActivity.TAB_ID_SETTINGS);
-        SyncedShop.tap(dashboard.findViewById(R.id.list2), INFO_MESSAGES);
-        assertEquals(MessageInboxViewController.class, profile.getCurrentViewController().getClass());
-        // The inbox is the current child of the tab's ViewFlipper, so the title is looked for
-        // inside that view alone.
-        assertNotNull(SyncedShop.findText(((ViewFlipper) profile.getView()).getCurrentView(), "Frische Erdbeeren"));
+        // The messaging service only records MyJobService as started; it does not run it, so
+        // nothing is stored yet. The job stores the message, and the inbox is checked only after
+        // that.
+        assertEquals(0, MessageInboxHandler.getNotifications(dashboard).size());
+        runJob(app);
+        assertEquals(1, MessageInboxHandler.getNotifications(dashboard).size());
+
+        assertNotNull(SyncedShop.findText(openInbox(dashboard), "Frische Erdbeeren"));
     }
 
     @Test
     public void aPushMessageWithoutALinkOpensTheAppAsItsInboxRowDoes() throws Exception {
         DashboardActivity dashboard = SyncedShop.dashboard();
         App app = App.getInstance();
-        Intent push = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra(RemoteMessage.NOTIFICATION_TITLE, "Neu im Laden")
-                .putExtra(RemoteMessage.NOTIFICATION_BODY, "Pelmeni aus Zürich");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        Intent open = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent).getSavedIntent();
+        deliver(pushIntent(app, "Neu im Laden", "Pelmeni aus Zürich"));
+
+        Intent open = shadowOf(postedNotification(app).contentIntent).getSavedIntent();
         // Without a deeplink extra, the content intent targets SyncActivity instead of
         // QuickOpenActivity.
         assertEquals(SyncActivity.class.getName(), open.getComponent().getClassName());
@@ -137,13 +127,106 @@
         // Writes the list straight into the inbox store, skipping the messaging service.
         MessageInboxHandler.saveNotification(dashboard, inbox);
 
-        NavigationController profile = SyncedShop.openTab(dashboard, LeShopMainActivity.TAB_ID_SETTINGS);
-        SyncedShop.tap(dashboard.findViewById(R.id.list2), INFO_MESSAGES);
-        View messages = ((ViewFlipper) profile.getView()).getCurrentView();
+        View messages = openInbox(dashboard);
         assertNotNull(SyncedShop.findText(messages, "Aktion"));
         assertNull(SyncedShop.findText(messages, "Gestern"));
         // A count of one shows that opening the inbox also removed the expired message from
         // storage, not only from the screen.
         assertEquals(1, MessageInboxHandler.getNotifications(dashboard).size());
     }
+
+    @Test
+    public void aPushMessagePastItsTimeToLiveNeverShowsInTheInbox() throws Exception {
+        DashboardActivity dashboard = SyncedShop.dashboard();
+        App app = App.getInstance();
+        long now = System.currentTimeMillis();
+        // The same two messages as in the seeded test, sent two hours before now and now, each
+        // with a TTL of 3600. Here they arrive through the messaging service and the job, so the
+        // sent time and TTL must be carried over from RemoteMessage's keys.
+        deliver(pushIntent(app, "Nur heute", "Gestern")
+                .putExtra(RemoteMessage.SENT_TIME, now - 2 * 3600_000L)
+                .putExtra(RemoteMessage.TTL, 3600));
+        runJob(app);
+        deliver(pushIntent(app, "Diese Woche", "Aktion")
+                .putExtra(RemoteMessage.SENT_TIME, now)
+                .putExtra(RemoteMessage.TTL, 3600));
+        runJob(app);
+
+        View messages = openInbox(dashboard);
+        assertNotNull(SyncedShop.findText(messages, "Diese Woche"));
+        assertNull(SyncedShop.findText(messages, "Nur heute"));
+        assertEquals(1, MessageInboxHandler.getNotifications(dashboard).size());
+    }
+
+    @Test
+    public void aSecondPushMessageJoinsTheFirstInTheInbox() throws Exception {
+        DashboardActivity dashboard = SyncedShop.dashboard();
+        App app = App.getInstance();
+        long now = System.currentTimeMillis();
+        // Each job is run before the next push arrives, so runJob always takes the job recorded
+        // for the message just delivered.
+        deliver(pushIntent(app, "Frische Erdbeeren", "Jetzt im Sortiment")
+                .putExtra(RemoteMessage.SENT_TIME, now)
+                .putExtra(RemoteMessage.TTL, 3600));
+        runJob(app);
+        deliver(pushIntent(app, "Diese Woche", "Aktion")
+                .putExtra(RemoteMessage.SENT_TIME, now)
+                .putExtra(RemoteMessage.TTL, 3600));
+        runJob(app);
+        // The second job must add to what the first stored, not write over it.
+        assertEquals(2, MessageInboxHandler.getNotifications(dashboard).size());
+
+        View messages = openInbox(dashboard);
+        assertNotNull(SyncedShop.findText(messages, "Frische Erdbeeren"));
+        assertNotNull(SyncedShop.findText(messages, "Diese Woche"));
+        // Neither message has expired, so opening the inbox keeps both.
+        assertEquals(2, MessageInboxHandler.getNotifications(dashboard).size());
+    }
+
+    /**
+     * An intent that MyFirebaseMessagingService reads as a delivered message, because the title
+     * and body use RemoteMessage's key names. Tests add the sent time, TTL and deeplink they need.
+     */
+    private static Intent pushIntent(App app, String title, String body) {
+        return new Intent(app, MyFirebaseMessagingService.class)
+                .putExtra(RemoteMessage.NOTIFICATION_TITLE, title)
+                .putExtra(RemoteMessage.NOTIFICATION_BODY, body);
+    }
+
+    /**
+     * Building the service and calling startCommand with flags 0 and start id 1 hands it the
+     * intent directly.
+     */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * getNotification(0) reads the notification posted under id 0, so the service must post under
+     * that id.
+     */
+    private static Notification postedNotification(App app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /**
+     * The messaging service only records MyJobService as started; it does not run it. This builds
+     * the job service with the recorded intent and starts it.
+     */
+    private static void runJob(App app) {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens Profile → Messages and returns the inbox. The inbox is the current child of the tab's
+     * ViewFlipper, so texts are looked for inside that view alone.
+     */
+    private static View openInbox(DashboardActivity dashboard) throws Exception {
+        NavigationController profile = SyncedShop.openTab(dashboard, LeShopMainActivity.TAB_ID_SETTINGS);
+        SyncedShop.tap(dashboard.findViewById(R.id.list2), INFO_MESSAGES);
+        assertEquals(MessageInboxViewController.class, profile.getCurrentViewController().getClass());
+        return ((ViewFlipper) profile.getView()).getCurrentView();
+    }
 }
